This row object is meant for an order export, but it gives exporters nothing beyond raw getters. Every exporter has to decide on its own which columns to write, in what order, how to show null fields, how to print the BigDecimal amounts and how to format the three Date fields, while the value date is already text. Two exporters can easily produce files whose columns, empty values or date formats disagree. The row should be able to describe its own column order and produce its cells as text in a consistent way: empty for nulls, plain decimals for money, Dates in a chosen pattern and Strings as supplied.

Today the class is a carrier with thirty-seven private fields and a fluent setter and a plain getter for each. The class comment says it is one wide row for an order export, and the field comments note the mixed types. contractAmount and expiredAmount are BigDecimal. duration, age and paymentSysCode are boxed Integer. paidTime, applyTime and repaymentDate are Date. Everything else, valueDate included, is a String kept exactly as supplied. Nothing in the class turns any of this into export output, so that is left to whoever writes the file.

That is the gap. Because the row has no notion of column order, each exporter has to list the thirty-seven getters itself and keep that list in step with the class. Because the types are mixed, each exporter also has to choose how to render them. Should a null amount be blank or "null"? Should new BigDecimal("1E+3") print as "1E+3", as toString would, or as "1000"? Should a Date come out in its default toString form or in some pattern? The field comments already hint at the friction. The valueDate comment says formatting must happen before it is set. The Date fields, by contrast, arrive unformatted, so one row ends up with dates in two different states.

I want the row to own both decisions. First, there should be a fixed, public list of column keys in a defined order. Second, there should be a method that returns the row's cells as Strings in exactly that order. An exporter can then write a header from the keys, mapped to whatever titles it likes, and write each row from the cells, without touching the getters.

For the column keys I use the property names themselves, such as "contractNo", "sequence" and so on, in declaration order. The field comments carry localized titles, but hard-coding display titles into the data object would force one presentation on every exporter. Property names are stable, match the getters and can be mapped to titles by the caller. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or grow the shared constant. The declaration order runs from contractNo through qualifications, then extraJson, stages and paymentSysCode, which are declared after the personal fields. That gives thirty-seven keys, one per field.

For the cells, the rules follow from the types. A null of any type becomes an empty string. The boxed Integer fields are boxed precisely so that unset reads as null rather than zero, and an empty cell keeps that distinction in the output instead of printing 0 or "null". A String is written as it stands, which keeps the promise in the comment on ratio that it is exported exactly as the caller formatted it. Integer uses toString. BigDecimal uses toPlainString, which keeps the scale the amount was set with, as the contractAmount comment describes, and never falls into exponent notation. So new BigDecimal("5000.00") gives "5000.00", and new BigDecimal("1E+3") gives "1000" rather than "1E+3".

The Date fields get a pattern. I offer an overload that takes a SimpleDateFormat pattern and a no-argument form that uses a public default, "yyyy-MM-dd HH:mm:ss". An exporter that only needs a date can pass "yyyy-MM-dd". For a paidTime on the first of March at ten past nine in the morning, the default yields "2018-03-01 09:10:00" for that year, and "yyyy-MM-dd" yields "2018-03-01". valueDate is deliberately not run through the pattern. It is already a String, and parsing it back would contradict the comment that formatting is the caller's job before it is set.

I create the SimpleDateFormat inside each call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and export code may well build rows in parallel. One instance per row is cheap next to thirty-seven cell conversions. A side effect is that an invalid pattern fails at the start of the call with SimpleDateFormat's IllegalArgumentException, even when all three Dates are null. A null pattern fails with its NullPointerException. I prefer a bad pattern to fail on every row rather than only on rows that happen to carry a date, and I say so in the Javadoc.

The conversion itself is a set of small private static overloads of one helper, for String, Integer, BigDecimal, and Date with a format. The method body is then one add per column, in the same order as the key list. Overloading on the declared field type means the compiler picks the right rendering, and a field whose type changes later either still compiles to the right rule or fails to compile. A single Object-typed helper with instanceof checks would not catch that. I considered reflection over the key list to avoid the parallel order, but that ties the output to getter naming at runtime and hides mismatches until an export runs. The explicit list of adds is easy to read against the keys.

Each call returns a fresh ArrayList sized to the column count, so a caller may append or adjust cells without affecting other rows or the shared key list. Nothing about the existing getters and setters changes. Every setter still assigns only its own field and returns this, so chained filling works as before. The Date fields are still stored and returned by reference. The row is formatted at the moment of the call, so a Date the caller mutates afterwards does not change a row that was already produced, but it would change the next one.

Serializable is unaffected. The new members are static constants and methods, no instance field is added, and serialVersionUID can stay as it is. No getter or setter name changes, so anything binding to the properties by name keeps working.

Several comments have to follow the change. The class comment now mentions that the row can render itself as ordered text cells. The valueDate comment gains the note that the export writes it as it stands, outside the date pattern. The comment on the Date fields gains the note that they are formatted only at export time. The remaining comments stay true as written.

A test should pin down a few things. The key list has thirty-seven entries, and a fully populated row has the same size. Each key sits at the index of its field's cell; checking a distinctive value in every field catches a swapped add. An empty row gives thirty-seven empty strings. new BigDecimal("1E+3") gives "1000" and "5000.00" keeps its two decimals. A known Date gives the expected text under both the default and a custom pattern. valueDate set to "20180301" comes back unchanged under any pattern. An invalid pattern throws IllegalArgumentException on an empty row. The key list should also reject modification.

@@ -5,17 +5,42 @@
  * code. Each setter assigns only its own field and returns this, so a row is filled in one chained
  * expression. Field types are mixed: money is BigDecimal and the apply, paid and repayment times
  * are Date. The value date, rate, score, income and similar attributes are kept as Strings exactly
- * as supplied.
+ * as supplied. The row can also render itself as ordered text cells, one per column key, with
+ * empty cells for null fields, plain decimals for money and Date columns formatted by a pattern.
  */
 package com.zenvilix.pay.domain.offLinefundManager;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LianLianLiCaiExportVo implements Serializable {
 
 	private static final long serialVersionUID = 4156689236587446158L;
+
+	/**
+	 * Pattern used for the Date columns when a row is exported without an explicit pattern.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Column keys of an exported row, in the order its cells are written; each key is the name of
+	 * the property the cell comes from. The list cannot be modified.
+	 */
+	public static final List<String> EXPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"contractNo", "sequence", "platform", "paymentWay", "acceptNo",
+			"userCode", "bidName", "acctName", "contractAmount", "duration",
+			"ratio", "valueDate", "paidTime", "applyTime", "repaymentDate",
+			"expiredAmount", "idNo", "mobile", "idArea", "deviceArea",
+			"cardNo", "firstContactName", "firstContactRelation", "firstContactMobile",
+			"secondContactName", "secondContactRelation", "secondContactMobile",
+			"age", "profession", "address", "zmScore", "monthIncome",
+			"marriageStatus", "qualifications", "extraJson", "stages", "paymentSysCode"));
 	
 	private String contractNo;	//S	合同编号
 	
@@ -52,13 +77,14 @@
 	
 	/**
 	 * Unlike the Date fields below, the value date is a String, so any date formatting must be
-	 * done before it is set.
+	 * done before it is set; an exported row writes it as it stands, without the date pattern.
 	 */
 	private String valueDate   ;//S	起息日    
 	
 	/**
 	 * This and the other two Date fields are stored by reference; if a caller later mutates its
-	 * Date object, this row changes as well.
+	 * Date object, this row changes as well. They are formatted only when a row is exported, so
+	 * each exported row shows the Date as it is at that call.
 	 */
 	private Date paidTime      ;//S	放款时间
 	
@@ -476,5 +502,78 @@
 		return this;
 	}
 
+	/**
+	 * Returns the row as text cells in the order of EXPORT_COLUMNS, formatting the Date columns
+	 * with DEFAULT_DATE_PATTERN.
+	 */
+	public List<String> toExportRow() {
+		return toExportRow(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Returns the row as text cells in the order of EXPORT_COLUMNS. A null field gives an empty
+	 * cell, money is written with toPlainString so its scale is kept and no exponent appears, the
+	 * Date columns use the given SimpleDateFormat pattern and String fields are written as set.
+	 * Each call returns a new list. An invalid pattern fails with the IllegalArgumentException of
+	 * SimpleDateFormat, and a null pattern with its NullPointerException, even when no Date is set.
+	 */
+	public List<String> toExportRow(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		List<String> row = new ArrayList<String>(EXPORT_COLUMNS.size());
+		row.add(text(contractNo));
+		row.add(text(sequence));
+		row.add(text(platform));
+		row.add(text(paymentWay));
+		row.add(text(acceptNo));
+		row.add(text(userCode));
+		row.add(text(bidName));
+		row.add(text(acctName));
+		row.add(text(contractAmount));
+		row.add(text(duration));
+		row.add(text(ratio));
+		row.add(text(valueDate));
+		row.add(text(paidTime, format));
+		row.add(text(applyTime, format));
+		row.add(text(repaymentDate, format));
+		row.add(text(expiredAmount));
+		row.add(text(idNo));
+		row.add(text(mobile));
+		row.add(text(idArea));
+		row.add(text(deviceArea));
+		row.add(text(cardNo));
+		row.add(text(firstContactName));
+		row.add(text(firstContactRelation));
+		row.add(text(firstContactMobile));
+		row.add(text(secondContactName));
+		row.add(text(secondContactRelation));
+		row.add(text(secondContactMobile));
+		row.add(text(age));
+		row.add(text(profession));
+		row.add(text(address));
+		row.add(text(zmScore));
+		row.add(text(monthIncome));
+		row.add(text(marriageStatus));
+		row.add(text(qualifications));
+		row.add(text(extraJson));
+		row.add(text(stages));
+		row.add(text(paymentSysCode));
+		return row;
+	}
+
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String text(Integer value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static String text(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
+
+	private static String text(Date value, SimpleDateFormat format) {
+		return value == null ? "" : format.format(value);
+	}
 	
 }
